Once a bearer token is stored, searchTweets uses it for good. If the API stops accepting that token and answers a search with 401, the search fails, and so does every later one, because a new token is only requested when none is stored. The feature stays broken until the saved token disappears.

A search whose stored token is rejected with 401 should obtain a fresh token, store it, and run once more before the caller sees a result. Other errors should still reach the caller unchanged, and a failure during the recovery should reach the caller without further attempts.

The decision in searchTweets rests on a single test, namely whether getTwitterAccessToken() returns null. If it does, a client_credentials grant runs, the token is stored with its "Bearer " prefix, and getTweets follows. If it does not, getTweets is called directly. Nothing in the second branch looks at how the API answers, so a stored token counts as usable only because it exists.

That assumption fails when the API invalidates a token. Suppose the stored value is "Bearer old" and the API no longer accepts it. Under the present lines getTweets sends "Bearer old", the API answers 401, and the Single ends in an error. The stored value is still "Bearer old" afterwards, so the next search takes the same branch and fails in the same way. The only call to setTwitterAccessToken sits in the branch that this state never reaches.

The obvious remedy is to request a new token when a 401 arrives, but on its own that does not work, because of how the Authorization header is chosen. The interceptor takes getTwitterAccessToken() first and builds the basic credentials only when that is null. A token request made while "Bearer old" is still stored would therefore carry "Bearer old" itself. The grant needs the app's basic credentials, so the recovery would most likely be refused as well. Both parts have to change together.

One way round this is to clear the stored token before asking for a new one, so that the existing fallback applies. I decide against it for two reasons. I would have to check that setTwitterAccessToken accepts null, and the recovery would pass through a state without a token, in which a parallel search could go out with basic credentials. It is cleaner if the header of a token request does not depend on what happens to be stored.

So I give token requests their own client. tokenHttpClient is derived from httpClient through newBuilder(), which means it keeps the interceptors already configured there and shares the connection pool. It adds one interceptor at the end, which sets Authorization to the basic credentials. Since application interceptors run in the order they are added, this one runs after the inherited auth interceptor and its value wins. Using header() rather than headers() replaces only that one header, so the Content-Type set by the inherited interceptor stays.

The basic credentials are now needed in two places, so the expression that builds them moves into basicAuthHeader(). The result must not change: with key "k" and secret "s" it still returns "Basic azpz". I keep it a function instead of a property, so that the encoding still happens when a request needs it and not while TwitterClient is being constructed. The search client keeps its fallback to these credentials when no token is stored.

Retrofit binds a client to each instance it builds, so a second TwitterApi is needed. After twitterApi is created, I set tokenHttpClient on the same retrofitBuilder and build again to get tokenApi. Everything else configured on the builder carries over, and twitterApi is unaffected because it has already been built with its own client. Only getAccessToken goes through tokenApi, and getTweets stays on twitterApi.

OkHttp's Authenticator is the other natural candidate, since it exists for 401 answers. It would have to make a blocking token call inside the HTTP layer, and its retry would not pass through the application interceptors again, so it would have to set the new header itself. The token grant already exists as an Rx chain in searchTweets, so onErrorResumeNext fits better. The grant, the storing and the following search move into searchWithNewToken, which serves both the first use and the recovery.

With the new lines, the earlier example goes differently. The search with "Bearer old" fails with an HttpException whose code() is 401, and searchWithNewToken takes over. The token request carries the basic credentials, and if the response contains "new", the stored value becomes "Bearer new". The second getTweets reads that value when its request is made, and its result goes to the caller. If the API answers the first search with 503 instead, the condition is false, Single.error passes the same exception on, and no token is requested.

The recovery must not loop. searchWithNewToken has no error handling of its own, so a 401 to the second search goes straight to the caller. If the token request fails, the caller receives that error in place of the original 401, which says more about why the search could not be completed. In that case the old token is still stored, so the next search gets a 401 again and makes a new attempt. Two searches that are rejected at the same moment may both request a token, which costs an extra request, but each still runs its second search with whatever token is stored by then.

Callers need no change. EventsRepository simply returns the Single from searchTweets(query, limit), and both the signature and the constructor stay as they are. The token request keeps its subscribeOn(ioScheduler), so in the recovery it is subscribed to on that scheduler too, though the call itself runs on OkHttp's background threads. The ordinary search with a stored token still runs on OkHttp's background threads, whatever thread the caller subscribes on, and I leave that alone. A caller will notice only that a rejected search takes longer, because up to two more requests are made.

A test should play the API's side and record the Authorization header of each request. With "Bearer old" stored and a 401 to the first search, it should see three requests, carrying "Bearer old", then a value starting with "Basic ", then the new bearer value, and it should find the new value stored. A second 401 after the new token has to surface as an error, with no fourth request. A 503 has to surface after a single request, with the stored token untouched. With no token stored, the sequence should remain one token request followed by one search.

@@ -3,7 +3,8 @@
  * goes through an OkHttp chain of the network logger, ApiAddressInterceptor and an auth
  * interceptor that sets the Authorization header on each call. The bearer token lives in
  * PreferencesManager, which both searchTweets and that interceptor read. searchTweets fetches and
- * stores a token on first use before searching, so later calls go straight to the search.
+ * stores a token on first use before searching, so later calls go straight to the search. When the
+ * API rejects the stored token with 401, searchTweets replaces it and searches once more.
  */
 package com.dravono.apps.core.data.network
 
@@ -20,6 +21,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +34,7 @@
     private val retrofitBuilder = Retrofit.Builder()
 
     private val twitterApi: TwitterApi
+    private val tokenApi: TwitterApi
     private val baseUrl = "https://api.twitter.com/"
 
     private val consumerKey = "YOUR_TWITTER_CONSUMER_KEY"
@@ -56,22 +59,10 @@
                 chain.request().newBuilder().headers(
                     Headers.Builder().run {
                         // The token is read on every request, so a token stored by searchTweets
-                        // takes effect on the next call without rebuilding the client. Without
-                        // one, key and secret are URL-encoded, joined by ':' and Base64-encoded
-                        // without line breaks. For example, "k" and "s" give "Basic azpz".
+                        // takes effect on the next call without rebuilding the client.
                         // headers() replaces all of the request's own headers with these two.
                         val authHeader = preferencesManager.getTwitterAccessToken()
-                            ?: "Basic " +
-                                Base64.encodeToString(
-                                    URLEncoder.encode(consumerKey, "UTF-8").plus(":").plus(
-                                        (URLEncoder.encode(
-                                            consumerSecret,
-                                            "UTF-8"
-                                        ))
-                                    )
-                                        .toByteArray(),
-                                    Base64.NO_WRAP
-                                )
+                            ?: basicAuthHeader()
                         add("Authorization", authHeader)
                         add("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                         build()
@@ -81,6 +72,31 @@
         })
         build()
     }
+
+    /**
+     * Sends the token requests. Its own interceptor runs after the ones carried over from
+     * httpClient, so the basic credentials go out even while a rejected token is still stored.
+     */
+    private val tokenHttpClient = with(httpClient.newBuilder()) {
+        addInterceptor(Interceptor { chain ->
+            chain.proceed(
+                chain.request().newBuilder()
+                    .header("Authorization", basicAuthHeader())
+                    .build()
+            )
+        })
+        build()
+    }
+
+    // Key and secret are URL-encoded, joined by ':' and Base64-encoded without line breaks.
+    // For example, "k" and "s" give "Basic azpz".
+    private fun basicAuthHeader(): String =
+        "Basic " + Base64.encodeToString(
+            URLEncoder.encode(consumerKey, "UTF-8").plus(":").plus(
+                URLEncoder.encode(consumerSecret, "UTF-8")
+            ).toByteArray(),
+            Base64.NO_WRAP
+        )
 
     init {
         // LOWER_CASE_WITH_UNDERSCORES maps snake_case JSON keys to camelCase fields.
@@ -97,20 +113,34 @@
         }
 
         twitterApi = retrofitBuilder.build().create(TwitterApi::class.java)
+        tokenApi = retrofitBuilder.client(tokenHttpClient).build().create(TwitterApi::class.java)
     }
 
     fun searchTweets(query: String, count: Int): Single<Tweets> {
-        // With no stored token, a client_credentials grant runs first. The token is saved with its
-        // "Bearer " prefix before getTweets is called, so the interceptor sends it on that search.
         return if (preferencesManager.getTwitterAccessToken() == null) {
-            twitterApi.getAccessToken("client_credentials")
-                .subscribeOn(ioScheduler)
-                .flatMap { response: TwitterTokenResponse ->
-                    preferencesManager.setTwitterAccessToken("Bearer " + response.getAccessToken())
-                    twitterApi.getTweets(query, count)
+            searchWithNewToken(query, count)
+        } else {
+            // A 401 means the stored token is no longer valid, so it is replaced and the search
+            // runs once more. Any other error goes to the caller.
+            twitterApi.getTweets(query, count)
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is HttpException && error.code() == 401) {
+                        searchWithNewToken(query, count)
+                    } else {
+                        Single.error<Tweets>(error)
+                    }
                 }
-        } else {
-            twitterApi.getTweets(query, count)
         }
     }
+
+    // Runs a client_credentials grant first. The token is saved with its "Bearer " prefix before
+    // getTweets is called, so the interceptor sends it on that search.
+    private fun searchWithNewToken(query: String, count: Int): Single<Tweets> {
+        return tokenApi.getAccessToken("client_credentials")
+            .subscribeOn(ioScheduler)
+            .flatMap { response: TwitterTokenResponse ->
+                preferencesManager.setTwitterAccessToken("Bearer " + response.getAccessToken())
+                twitterApi.getTweets(query, count)
+            }
+    }
 }
